The emergency screen does not cope with being shown again. When the system recreates it, it throws away the restored screen and puts up a fresh tracking screen, even if the event had already ended. It also starts location tracking again. When an emergency is triggered while the activity already exists, the new launch is only remembered. An earlier "you are safe" screen stays up, tracking does not start, and Back can lead out of the new event. A new launch should begin a fresh tracking screen. A recreated activity should keep whatever it was showing. A launch without a stored name should close the screen.

Today `onCreate` does the same thing every time it runs. It checks the stored name and starts the location service. It sets up and hides the action bar. Then it replaces the content container with `EventFragment.create()`. It never looks at `savedInstanceState`. By the time that code runs, `super.onCreate` has already put back the fragments the manager saved. Any recreation therefore discards the restored screen and puts a brand new tracking fragment in its place. Recreation can come from a configuration change, or from the process being killed while the task sat in the background.

That causes two faults. The first is a user who is looking at the after-event screen. That screen comes from `goToAfterEvent`, which `EventFragment` calls when tracking finishes. After recreation this user is suddenly back on a tracking screen, and `startLocationService` has been called again for an event that is over. The second is a user in the middle of tracking. The running `EventFragment` is swapped for a new instance, so whatever it was showing, such as the extend layout, is lost.

The second gap is `onNewIntent`. It calls `setIntent(intent)` and does nothing more. Another part of the program builds an `Intent` for this activity to start an event. Whether that reaches `onNewIntent` or a fresh `onCreate` depends on the launch mode or flags. Since the override exists, it probably does reach `onNewIntent` at least some of the time. In that case a second emergency raised after the first one finished leaves the old after-event fragment in the container. No tracking screen appears and the service is not started for the new event.

A third fault sits in `onBackPressed`. It checks `app.getScreen().equals(ScreenEnum.AFTER_EVENT)` before it looks at the fragment actually in the container. The application's screen value is probably set when `replaceFragment` runs and is not reset when tracking starts over. So once a second event is underway, that stale value would send Back to `MainActivity` while the user is looking at a live tracking screen. The `EventFragment` branch never runs in that case. It cannot cancel the extend layout and it cannot move the task to the back.

For recreation, I check whether anything is already in the container. If `savedInstanceState` is null, or it is set but the container is empty, this is a first start. The activity starts the service and shows a new `EventFragment` exactly as now. Otherwise the restored fragment is left alone. The service is started again only when that restored fragment is an `EventFragment`, because tracking should carry on after a process restart but not after the event has ended. The stored-name check and the way the window flags are set stay as they are.

I considered deciding from `app.getScreen()` whether the restored screen is the tracking one. But the application object is rebuilt after process death, so its value is the least reliable thing at that moment. The fragment in the container is what the user actually sees, so that is what I test.

For a new launch, I first mirror `onCreate`. If `app.getName()` is null, the activity finishes, just as a fresh start without a name would. Otherwise, if the fragment in the container is not an `EventFragment`, the previous event is over and a restart is wanted. If an `EventFragment` is already showing, the launch changes nothing. Tracking is already running and restarting it would discard the user's state.

I do not swap the fragment inside `onNewIntent` itself. When it is called, the activity is usually paused or stopped and its state may already be saved. In that state `popBackStackImmediate` and a committed transaction can throw an `IllegalStateException`. So `onNewIntent` only sets a pending flag. The work happens in `onResumeFragments`, which `FragmentActivity` calls once fragment transactions are safe again.

The restart itself starts the location service and hides the action bar, since the after-event screen was shown with a title. It pops the whole back stack inclusively, so Back from the new tracking screen cannot return to the finished event's screens. Then it shows a new `EventFragment`. `FragmentManager` therefore has to be imported from the same support package as `Fragment`.

The pending flag also has to survive recreation. The activity could be recreated after `onNewIntent` but before it resumes. So the flag goes into the saved state under its own key and is read back in `onCreate` when a restored fragment is kept.

For Back, I reorder the branches. An `EventFragment` in the container is handled first, with the same cancel-extend and `moveTaskToBack(true)` behaviour as before. The `AFTER_EVENT` check comes second, and the final fallback still moves the task back. For the after-event fragment the result is unchanged: it is probably a different class, so it still reaches the `AFTER_EVENT` branch and returns to `MainActivity`. The only case that changes is a tracking screen paired with a stale `AFTER_EVENT` value. Reading the container goes through one small helper, which `onCreate` and `onNewIntent` use as well. The fragment replacement moves into a second helper shared by first start and restart.

Take an activity showing the after-event screen that gets recreated. Today the container ends up holding a new `EventFragment`, `startLocationService` runs once more, and Back still jumps to `MainActivity` because the screen value says `AFTER_EVENT`. With the new code the restored after-event fragment stays and no service is started. The pending flag is read as false, so `onResumeFragments` does nothing.

Now take a second emergency that delivers a new intent while the after-event screen is showing. Today only the stored intent changes and the screen stays the same. With the new code the flag is set to true. On resume the service is started, the action bar is hidden, the back stack is emptied and a new `EventFragment` is shown. Back from it then reaches the `EventFragment` branch first and moves the task back.

Some cases still need care. The same intent arriving during active tracking must leave the fragment untouched. A new intent with no stored name finishes the activity, which is a visible change from today, when it simply stayed open. If the container is somehow empty after restore, it is treated as a first start. Whether `startLocationService` is safe to call while the service already runs is probably fine, but still has to be checked. The restart path only calls it after an event has ended.

Tests should cover these points. Recreation with the after-event fragment must keep that fragment and must not start the service. Recreation with an `EventFragment` must keep that same fragment and must start the service. A new intent while after-event is showing must leave an `EventFragment` with an empty back stack. A new intent during tracking must change nothing. Back on a tracking screen must move the task back even when `app.getScreen()` still returns `AFTER_EVENT`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 
 import com.fennelia.client.andrioid.app.WOMApplication;
@@ -17,7 +18,11 @@
 public class EventActivity extends BaseSherlockFragmentActivity {
 
     private static final String TAG = "EventActivity";
+    private static final String STATE_RESTART_PENDING = "restartPending";
     private WOMApplication app;
+    // Set when a new launch arrives after the previous tracking ended; the fresh tracking screen
+    // is shown once fragment transactions are allowed again.
+    private boolean restartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +49,22 @@
             finish();
         } else {
 
-            // start the service
-            app.startLocationService();
-
             CustomActionBarHelper.setupCustomActionBar(this);
             getSupportActionBar().hide();
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_content, EventFragment.create())
-                    .commit();
+            Fragment restored = savedInstanceState == null ? null : getCurrentFragment();
+            if (restored == null) {
+                // start the service
+                app.startLocationService();
+                showEventFragment();
+            } else {
+                // The fragment manager has brought back the screen that was showing, so it is
+                // kept; tracking is resumed only if that screen is still the tracking one.
+                if (restored instanceof EventFragment) {
+                    app.startLocationService();
+                }
+                restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+            }
 
         }
     }
@@ -64,6 +75,41 @@
         // Replaces the stored intent so later getIntent calls see the newest launch rather than
         // the first one.
         setIntent(intent);
+
+        if (app.getName() == null) {
+            finish();
+            return;
+        }
+
+        // A new launch after the previous tracking ended starts a fresh tracking screen. The
+        // fragment change waits for onResumeFragments because the activity state may already be
+        // saved at this point.
+        if (!(getCurrentFragment() instanceof EventFragment)) {
+            restartPending = true;
+        }
+    }
+
+    private void restartTracking() {
+        // start the service again for the new event
+        app.startLocationService();
+        getSupportActionBar().hide();
+
+        // drop the after event screen and anything stacked on it, so back does not lead into the
+        // finished event
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showEventFragment();
+    }
+
+    private void showEventFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_content, EventFragment.create())
+                .commit();
+    }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
     public void goToAfterEvent(Fragment fragment) {
@@ -83,6 +129,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (restartPending) {
+            restartPending = false;
+            restartTracking();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Logger.log(TAG, "onStart");
@@ -102,17 +157,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a restart that was asked for but not carried out yet
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
     public void onBackPressed() {
 
 
-        Fragment currentFragment = getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_content);
-
-        //go back to main activity if tracking is finished
-        if (app.getScreen().equals(ScreenEnum.AFTER_EVENT)) {
-            Intent returnIntent = new Intent(this, MainActivity.class);
-            startActivity(returnIntent);
-        } else if (currentFragment instanceof EventFragment) {
+        Fragment currentFragment = getCurrentFragment();
+
+        // A tracking screen is checked first: the screen recorded in the application may still
+        // say AFTER_EVENT from an earlier event when a new one has been started here.
+        if (currentFragment instanceof EventFragment) {
 
             //if tracking is not finishing
             if (((EventFragment) currentFragment).isExtendLayoutDisplayed()) {
@@ -126,6 +185,10 @@
                 moveTaskToBack(true);
 
             }
+        } else if (app.getScreen().equals(ScreenEnum.AFTER_EVENT)) {
+            //go back to main activity if tracking is finished
+            Intent returnIntent = new Intent(this, MainActivity.class);
+            startActivity(returnIntent);
         } else {
             // Don't remove code below as we still process tracking event in
             // background so we need to make the app run in background when back
